The settings class pairs each forwarded field with a bare integer message code, and that pairing is spelled out twice: once in the setters that post 0, 1, 2 or 3, and again in the handler's switch, which has to carry a long comment to say which number means what. Reading or changing one setter means checking both places by hand, and a wrong digit would silently forward the wrong field. The codes should have readable names and each setter should share one way of queuing an update. Every code, delegate call and deferred-read behaviour must stay exactly as it is.

Today four setters, setRotateEnabled, setScrollEnabled, setZoomEnabled and setTiltEnabled, each store their argument in a field and then call handler.obtainMessage with a literal and sendToTarget. The handler's handleMessage returns early on a null message and otherwise switches on msg.what. Case 0 passes scrollEnabled to setTrafficEnabled, case 1 passes rotateEnabled to setZoomControlsEnabled, case 2 passes zoomEnabled to setScaleControlsEnabled, case 3 passes tiltEnabled to setTiltGesturesEnabled, and case 4 passes locationEnabled to setCompassEnabled. Any other code falls to a default that does nothing.

The weakness is that the meaning of each number lives in two places that nothing ties together. A setter posts 2 and relies on the switch reading zoomEnabled for 2. The only thing linking them is the comment above the switch, which restates the whole table in prose because the code cannot say it. The example comment in setRotateEnabled has to speak of "code-1 messages" for the same reason. Anyone adding a setter or touching one has to keep the literal, the case label and that comment in step by hand, and a transposed digit would compile and quietly forward the wrong field to the wrong delegate call.

There is also a smaller repetition. The same handler.obtainMessage(...).sendToTarget() expression appears in four setters. It is short, but it is the one place where the deferred semantics begin. The handler reads the field only when the message is processed, not when it is posted. That fact deserves a single home with a comment, rather than being implicit at four call sites.

My plan is to give the five codes private static final int names: MSG_SCROLL, MSG_ROTATE, MSG_ZOOM, MSG_TILT and MSG_LOCATION. Their values are 0 through 4, exactly as the literals are now. Each name is chosen after the field the handler forwards for that code, not after the delegate method it calls. That is what a setter author cares about: setZoomEnabled writes zoomEnabled and posts MSG_ZOOM. The odd pairing with the delegate methods, such as scroll going to setTrafficEnabled, stays as it is, and the documentation states it once.

Because the names are compile-time constants initialised from literals, they are legal case labels. The switch keeps its exact shape with the names in place of the digits. I also move the switch out of the anonymous Handler into a private instance method, forwardToDelegate(int what). The handler body then shrinks to a null check and one call. The anonymous class no longer carries the pairing table, and the table's comment can sit as documentation on the method that implements it. The handler still calls delegate methods on its own looper thread, because forwardToDelegate runs inside handleMessage. The delegate field is still read at processing time, as before.

For posting I add a private postToDelegate(int what) that does handler.obtainMessage(what).sendToTarget(). Each of the four setters keeps its field assignment first and then calls postToDelegate with its named code, so the order of store-then-post is unchanged. That order matters. The handler reads the field later, so it must already hold the new value by the time the message could run.

I consider an alternative the code seems to invite: put the boolean into the Message itself, as arg1 or obj, and have the handler pass msg's payload instead of reading the field. That would remove the field read at processing time. But it changes behaviour. Today setRotateEnabled(true) followed by setRotateEnabled(false) before the looper runs queues two code-1 messages, and both deliver false, because both read rotateEnabled when processed. With a payload the delegate would see true then false. The class comment and the example in setRotateEnabled describe the current behaviour as the contract, so a refactor must not alter it. I keep the field read and only rename and centralise.

I also consider an enum of codes. It would read nicely, but Message.what is an int. An enum would need ordinal conversions or a lookup at both ends, which adds the very indirection I am trying to remove. Plain int constants fit the Handler API directly.

The constant MSG_LOCATION deserves a note. No setter in the class posts code 4. The switch nevertheless handles it, and something outside may probably post it through the package-visible handler field. So I keep the case and its behaviour, name it, and say in the comment next to the constants that it is handled but not posted here. The handler field keeps its name and package visibility, since other code in the package may rely on it. The store-only setters for scale controls, logo, tilt gestures and compass stay untouched. Their comment that no message is posted remains true.

Two examples check the equivalence. Calling setZoomEnabled(false) now sets zoomEnabled to false and posts what 2. When the looper processes it, case 2 calls delegate.setScaleControlsEnabled(false). After the change, zoomEnabled is set to false and postToDelegate(MSG_ZOOM) posts what 2. handleMessage sees a non-null message and calls forwardToDelegate(2), which matches case MSG_ZOOM and calls delegate.setScaleControlsEnabled(false). The call and the value are identical. For a message with what 7 arriving at the handler, the present switch hits default and does nothing. The new code passes 7 to forwardToDelegate, which also hits default and does nothing.

Now the null case. The present handler returns when msg is null. The new one calls forwardToDelegate only when msg is not null, and otherwise the method simply ends. In both cases nothing reaches the delegate. The handleMessage override keeps its signature and annotation.

The comments need care so that none goes stale. The long prose table above the switch moves into the Javadoc of forwardToDelegate and is rewritten in terms of the constant names. The example in setRotateEnabled changes from "code-1 messages" to "MSG_ROTATE messages", because that is what the setter now posts. Its claim that both queued messages pass false stays accurate. While I am rewriting the setter block I also drop the run of stray blank lines between setRotateEnabled and setScrollEnabled, since those lines fall inside the region I replace anyway. The class comment at the top still speaks of a numbered message, which remains true because the codes are still numbers.

A test should pin down the mapping rather than the names. With a recording delegate and a test looper, each of the four setters should produce exactly one delegate call of the expected method with the expected value. Posting code 4 directly to handler should produce setCompassEnabled with the current locationEnabled. An unknown code and a null message should produce no call. The test should also keep the coalescing case: two setRotateEnabled calls with true then false, processed after both, should give two setZoomControlsEnabled(false) calls. That guards the deferred field read that the payload alternative would have broken.

@@ -37,38 +37,25 @@
 
     private boolean indoorEnabled = false;
 
+    // Message codes, each named after the field the handler forwards for it. MSG_LOCATION is
+    // handled but no setter here posts it.
+    private static final int MSG_SCROLL = 0;
+
+    private static final int MSG_ROTATE = 1;
+
+    private static final int MSG_ZOOM = 2;
+
+    private static final int MSG_TILT = 3;
+
+    private static final int MSG_LOCATION = 4;
+
     // Forwards changed settings to the delegate on the handler's thread
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null) {
-                return;
+            if (msg != null) {
+                forwardToDelegate(msg.what);
             }
-            // Each code pairs one field with one delegate call: 0 sends scrollEnabled to
-            // setTrafficEnabled, 1 sends rotateEnabled to setZoomControlsEnabled, 2 sends
-            // zoomEnabled to setScaleControlsEnabled, 3 sends tiltEnabled to
-            // setTiltGesturesEnabled, and 4 sends locationEnabled to setCompassEnabled; any other
-            // code is ignored.
-            switch (msg.what) {
-                case 0:
-                    delegate.setTrafficEnabled(scrollEnabled);
-                    break;
-                case 1:
-                    delegate.setZoomControlsEnabled(rotateEnabled);
-                    break;
-                case 2:
-                    delegate.setScaleControlsEnabled(zoomEnabled);
-                    break;
-                case 3:
-                    delegate.setTiltGesturesEnabled(tiltEnabled);
-                    break;
-                case 4:
-                    delegate.setCompassEnabled(locationEnabled);
-                    break;
-                default:
-                    break;
-            }
-
         }
     };
     private MapDelegate delegate;
@@ -82,6 +69,43 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Queues the given code for the handler. No value is captured here: the handler reads the
+     * field paired with the code only when it processes the message, on its looper thread.
+     */
+    private void postToDelegate(int what) {
+        handler.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * Passes the field paired with the given code to the delegate. Each code pairs one field with
+     * one delegate call: MSG_SCROLL sends scrollEnabled to setTrafficEnabled, MSG_ROTATE sends
+     * rotateEnabled to setZoomControlsEnabled, MSG_ZOOM sends zoomEnabled to
+     * setScaleControlsEnabled, MSG_TILT sends tiltEnabled to setTiltGesturesEnabled, and
+     * MSG_LOCATION sends locationEnabled to setCompassEnabled; any other code is ignored.
+     */
+    private void forwardToDelegate(int what) {
+        switch (what) {
+            case MSG_SCROLL:
+                delegate.setTrafficEnabled(scrollEnabled);
+                break;
+            case MSG_ROTATE:
+                delegate.setZoomControlsEnabled(rotateEnabled);
+                break;
+            case MSG_ZOOM:
+                delegate.setScaleControlsEnabled(zoomEnabled);
+                break;
+            case MSG_TILT:
+                delegate.setTiltGesturesEnabled(tiltEnabled);
+                break;
+            case MSG_LOCATION:
+                delegate.setCompassEnabled(locationEnabled);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public boolean isLocationEnabled() throws RemoteException {
@@ -92,31 +116,26 @@
     public void setRotateEnabled(boolean state) throws RemoteException {
         this.rotateEnabled = state;
         // Example: setRotateEnabled(true) then setRotateEnabled(false) before the looper runs
-        // queues two code-1 messages, and both pass false to the delegate.
-        handler.obtainMessage(1).sendToTarget();
-    }
-
-
-
+        // queues two MSG_ROTATE messages, and both pass false to the delegate.
+        postToDelegate(MSG_ROTATE);
+    }
 
     @Override
     public void setScrollEnabled(boolean state) throws RemoteException {
         this.scrollEnabled = state;
-        handler.obtainMessage(0).sendToTarget();
-    }
-
+        postToDelegate(MSG_SCROLL);
+    }
 
     @Override
     public void setZoomEnabled(boolean state) throws RemoteException {
         this.zoomEnabled = state;
-        handler.obtainMessage(2).sendToTarget();
-    }
-
+        postToDelegate(MSG_ZOOM);
+    }
 
     @Override
     public void setTiltEnabled(boolean state) throws RemoteException {
         this.tiltEnabled = state;
-        handler.obtainMessage(3).sendToTarget();
+        postToDelegate(MSG_TILT);
     }
 
     @Override
